The banner and interstitial guard tests only check the two ends of the 30 s wait after a close. They check that a call right after the close shows nothing, and that a call once the stored close time is 30 s old shows an ad. Nothing checks the time in between. A guard that let ads through after a few seconds, or that used a shorter wait, would still pass both tests. The tests should also show that the wait still holds one second before it runs out, and that the last second is what lets the ad through.

Two tests cover the 30 s guard. In `bannerWithoutStrategyWaits30SecondsAfterAClose` a banner shows and is closed. The next `showBannerAd` shows nothing. Then `thirtySecondsPass("banner_close_time_millis")` runs, and the banner shows again. `fallbackModeShowsEveryFourthCallAndWaits30Seconds` follows the same pattern for the interstitial, with four calls per check so that one full turn of the every-fourth-call count is covered. The helper moves the stored close time back by a fixed 30,000 ms, because the guard reads the wall clock and the tests cannot wait for it.

Between those two checks, each test only compares "a few milliseconds after the close" with "30 s after the close". A guard comparing against 1 s, 10 s or 29 s would block the first call and allow the second, so both tests pass for any wait longer than the few milliseconds between the close and the check. The 30 in the test names is therefore not actually tested. The gap lies in these tests, not in the activity.

What I want is a check one step short of the limit. After the close, I move the stored close time back by 29,000 ms and expect nothing to show. Then I move it back by another 1,000 ms and expect the ad. This pins the wait down to the last second before 30 s. Any guard shorter than about 29 s now fails the middle check, and a guard longer than 30 s fails the final one as before.

To do this, the helper needs to take the amount of time. I am replacing `thirtySecondsPass` with a private helper that takes the key and a number of milliseconds. It is private, and both of its callers are in these two tests, so nothing else depends on the name. Moves add up, because each one reads the stored value and subtracts from it. So 29,000 followed by 1,000 leaves the close time exactly where the single 30,000 move put it, and the final assertion in each test sees the same state as today. For a key that was never written, the old comment says it reads 0 and becomes -30,000. Under the new helper it becomes -millis, and I am updating that comment to match. I am also adding two constants next to the ad names, the 30 s guard and the 1 s margin, so the two tests state the split the same way and do not repeat bare numbers.

I considered a smaller split, such as 29,999 and then 1 ms. That would make the test depend on how many real milliseconds pass between the close and the call, and on whether the guard compares with > or >=. A 1 s margin is far larger than the time a test takes between those steps. The middle check is therefore robust: elapsed time is 29,000 ms plus a few real milliseconds, which is clearly under 30,000. The final check sees 30,000 ms plus those same milliseconds, exactly the state the current tests already rely on.

For the interstitial, the every-fourth-call count matters. Four calls in a row always include exactly one counted turn, whether or not blocked calls advance the count. So the extra blocked `fourShows` at 29 s does not change what the final four calls show. Today the test expects one `INTERSTITIAL` from the final four calls, and it still does. At 29 s the expectation is an empty list.

For the banner, here are the steps with their values. Right after `close(game, BANNER)`, `showBannerAd` gives an empty list, as today. After a 29,000 ms move it gives an empty list again, which is the new check. After the 1,000 ms move it gives `[Banner ad]`, the same result the 30,000 ms move gives today. If the guard held for only 10 s, today's test would pass, but the new middle check would see `[Banner ad]` and fail.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the only addition is one empty-list assertion per test. The class comment about moving the stored close time back instead of waiting stays true. I am leaving the test names as they are, since they already promise the 30 s wait that the tests now check.

@@ -60,6 +60,14 @@
     private static final String NATIVE_INTERSTITIAL = "Native interstitial ad";
     private static final String VIDEO_INTERSTITIAL = "Video interstitial ad";
     private static final String REWARD_VIDEO = "Reward video ad";
+
+    /** How long the banner and interstitial guards hold after a close. */
+    private static final long GUARD_MILLIS = 30_000;
+    /**
+     * How far short of the guard the tests stop first; it is well above the wall-clock time a test
+     * takes between a close and the next call.
+     */
+    private static final long SHORT_MILLIS = 1_000;
 
     @Test
     public void afterFifteenSecondsTheTimerShowsABanner() throws Exception {
@@ -120,7 +128,11 @@
         // Right after a close, showBannerAd shows nothing until the stored banner close time is 30
         // s old.
         assertEquals(List.of(), after(game::showBannerAd));
-        thirtySecondsPass("banner_close_time_millis");
+        // One second short of the guard, the banner still waits.
+        timePasses("banner_close_time_millis", GUARD_MILLIS - SHORT_MILLIS);
+        assertEquals(List.of(), after(game::showBannerAd));
+        // The last second makes the close time 30 s old, and the banner shows again.
+        timePasses("banner_close_time_millis", SHORT_MILLIS);
         assertEquals(List.of(BANNER), after(game::showBannerAd));
     }
 
@@ -165,7 +177,11 @@
         close(game, INTERSTITIAL);
         // Within 30 s of the close, four more calls show nothing at all.
         assertEquals(List.of(), after(() -> fourShows(game)));
-        thirtySecondsPass("interstitial_close_time_millis");
+        // One second short of the guard, a full turn of four calls still shows nothing.
+        timePasses("interstitial_close_time_millis", GUARD_MILLIS - SHORT_MILLIS);
+        assertEquals(List.of(), after(() -> fourShows(game)));
+        // The last second makes the close time 30 s old, and one call of the turn shows.
+        timePasses("interstitial_close_time_millis", SHORT_MILLIS);
         assertEquals(List.of(INTERSTITIAL), after(() -> fourShows(game)));
     }
 
@@ -295,12 +311,16 @@
         }
     }
 
-    /** The guards read the wall clock, which the host does not advance: the close moves back instead. */
-    private static void thirtySecondsPass(String closeTimeKey) {
+    /**
+     * The guards read the wall clock, which the host does not advance: the close moves back
+     * instead, by the given number of milliseconds.
+     */
+    private static void timePasses(String closeTimeKey, long millis) {
         SettingSp sp = SettingSp.getInstance();
-        // Moving the stored close time back 30,000 ms looks to the guard like 30 s passing; a key
-        // never written reads 0 and becomes -30,000.
-        sp.setLongValue(closeTimeKey, sp.getLongValue(closeTimeKey) - 30_000);
+        // Moving the stored close time back by millis looks to the guard like that much time
+        // passing; a key never written reads 0 and becomes -millis. Moves add up, so 29,000 and
+        // then 1,000 leave the same close time as one move of 30,000.
+        sp.setLongValue(closeTimeKey, sp.getLongValue(closeTimeKey) - millis);
     }
 
     private static String lastResult() {
